The unpaid goods order screen handles failures badly. When the order list reply is not JSON or has no "message" field, the failure is only logged and the user sees nothing. A reply that is JSON but has an unexpected shape can crash the screen. A row with a missing or non-numeric count or price crashes the whole list. A delete the server rejects looks the same as a successful one.

Each of these cases should give the user a clear message, and the list should stay usable. The two network errors should also say which action failed.

The list request in initData creates a JSONObject from the reply and calls getString("message"). It parses the reply into the bean only when that message is not "错误". The try only catches JSONException, and its catch block just prints the stack trace. So a body that is not JSON, such as an HTML error page from a proxy, or a JSON body without "message", leaves the old list in place with no feedback at all. On the first start the list stays empty, and the user cannot tell "no unpaid orders" from "the server answered with garbage".

The Gson step has the opposite problem. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the existing catch does not see it. The bean probably has a list-valued data field. A reply like {"message":"成功","data":"none"} would therefore pass the message check, then throw out of onResponse and take the activity down. I want three separate outcomes in the list handler, each with its own toast. A reply whose message cannot be read gets "服务器返回数据异常，请重试". A "错误" reply keeps today's "请求数据失败，请重试". A reply Gson cannot map gets "订单数据解析失败，请重试". Only a fully parsed reply replaces bean and calls notifyDataSetChanged. I parse into a local first and assign bean afterwards, so a failed parse never leaves a half-updated field. Flat early returns read more clearly than nesting all three cases inside one try.

In the row binding, the total is computed with Double.parseDouble on getGnum() and getGprice(). The comment above those lines already admits that nothing catches the NumberFormatException. Double.parseDouble(null) throws a NullPointerException, so a missing field is just as fatal. Both exceptions escape onBindViewHolder during layout. One bad row from the server then makes the whole screen unusable, not just that row.

I move the multiplication and formatting into a small adapter method that takes the two strings. It returns "¥" plus the formatted product, or "--" when either value is null or does not parse. The bind site prefixes "总计:". For valid data the text is identical to today's. For example, gnum "3" and gprice "12.5" still give "总计:¥37.5", and "2" and "10" still give "总计:¥20.0", because the "0.0#" pattern is kept. With gnum "2" and gprice "免费", the present code throws during bind. The new code shows "总计:--" and the rest of the row still shows its name, price, count and date.

I keep the worked examples from the old comment in the new method's doc, since they still describe its output exactly. The comment that warned about the uncaught exception becomes false, so I replace it with one describing the placeholder.

There is a quieter crash in the click handlers. The comment in the bind says the listeners capture the position and look the order up in bean only when the click happens. bean is replaced wholesale by every successful response, and on first start two requests are in flight, one from onCreate and one from onResume. A user can therefore tap a row, or open the delete dialog and then confirm, after a newer and shorter list has replaced bean but before the rebind. At that point bean.getData().get(position) throws IndexOutOfBoundsException.

I add a helper that checks whether the position still names an order in the current bean. Both the detail tap and the delete confirmation call it first. If the position is stale, they toast "订单列表已更新，请重试" and do nothing else. I do not claim this guarantees the same order when the list keeps its length. It only turns the crash into a message. Catching IndexOutOfBoundsException around the lookup would also work, but an explicit bounds check states the intent and does not hide unrelated bugs. I also considered capturing the order number when the row is bound. I cannot be sure of getOrderNum's return type here, and converting it to a string could send "null" where null goes today, so I keep the lookup at confirm time.

The delete response handler currently ignores the reply entirely and just calls initData. Its comment says exactly that. If the server refuses the delete, the order reappears after the reload with no explanation, and the user will probably tap delete again. The delete endpoint probably follows the same convention as the list, with a "message" field that says "错误" on failure. I read the reply with optString("message") rather than getString. A delete reply that simply lacks the field should not be reported as a failure, because I do not know for sure that this endpoint always sends one.

A "错误" message toasts "删除失败，请重试". A body that is not JSON toasts "删除结果异常，请确认订单状态", because in that case we genuinely do not know whether the order is gone. In every case the handler still calls initData afterwards. The list then reflects the server's actual state, which is what the old behaviour got right. No success toast is added, because the row disappearing is the feedback.

The two onError handlers both say "网络异常" today, so a failed delete reads the same as a failed load. I change them to "网络异常，订单加载失败" for the list request and "网络异常，删除失败" for the delete. The user then knows which action to retry. These strings are only shown locally. Nothing about the request parameters, endpoints or the "orderNum[]" key changes, so the server contract stays the same.

Catching JsonSyntaxException needs an import from Gson, which the file already depends on. I also extend the header comment so it mentions that failures are now reported and that bad amounts show a placeholder. The header describes the flow of the screen, and it would otherwise leave out the new behaviour.

Some edge cases need checking. The "错误" check compares the exact string as before, so a list reply with message "错误" still shows the same toast and keeps the old bean. A reply with an empty data list parses fine, and getItemCount returns zero as before. Rows whose paystatus is not "0" are untouched; that branch is outside this work. The bounds helper also checks for a null bean and null data, because the delete and detail paths can in principle run before any response has landed, even though a bound row implies one has.

A Robolectric test can build the activity as the existing cart tests already do. It should drive the list handler with a non-JSON body and assert that a toast appears and the item count stays zero. It should feed a reply whose data has the wrong type and assert that no exception escapes. It should bind a row with gprice "免费" and assert that the total reads "总计:--", and bind "3" and "12.5" and assert "总计:¥37.5". For the delete path, a {"message":"错误"} reply should produce the failure toast and still trigger a reload.

@@ -4,7 +4,8 @@
  * and onResume requests again, so the list is fetched on start and on every return to the
  * foreground. A successful response replaces the shared bean, and the adapter reads every row from
  * it at bind time. A delete confirmed in a row's dialog posts the order number, then refetches
- * through initData.
+ * through initData. Unusable replies, rejected deletes and network failures are reported with a
+ * toast, and a row whose amounts cannot be parsed shows a placeholder total instead of crashing.
  */
 package com.weltedor.artlearn.activity;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.MyApplication;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.bean.AGoodsOrderBean;
@@ -87,25 +89,38 @@
         HttpUtils httpUtils = new HttpUtils(Contants.URL_PERSON_SHOPPING_NO_PAY) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "网络异常，订单加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "message" is missing or the body isn't
-                    // JSON; that lands in the catch below and leaves the old list in place.
-                    if (!jsonObject.getString("message").equals("错误")) {
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(response, AGoodsOrderBean.class);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // JSON; the old list stays in place and the user is told the reply was unusable.
+                    message = jsonObject.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (message.equals("错误")) {
+                    Toast.makeText(context, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AGoodsOrderBean parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(response, AGoodsOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but doesn't match the order bean; keep the old list.
+                    e.printStackTrace();
+                    Toast.makeText(context, "订单数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean = parsed;
+                adapter.notifyDataSetChanged();
             }
         };
         // The user id comes from the current login and must be added before clicent is called.
@@ -165,19 +180,20 @@
                 viewHolder.tvGoodsOrderDate.setText("下单日期:" + bean.getData().get(position).getOdate());
                 viewHolder.tvGoodsOrderGoodsType.setText(bean.getData().get(position).getParamsms());
                 viewHolder.tvGoodsOrderNumber.setText("订单编号:" + bean.getData().get(position).getOrderNum());
-                // parseDouble throws NumberFormatException for a count or price that isn't
-                // numeric, and nothing here catches it.
-                double num = Double.parseDouble(bean.getData().get(position).getGnum());
-                double price = Double.parseDouble(bean.getData().get(position).getGprice());
-                // "0.0#" keeps one or two decimals. For example, 3 × 12.5 gives "37.5", 2 × 10
-                // gives "20.0" and 1 × 0.5 gives "0.5".
-                DecimalFormat df = new DecimalFormat("0.0#");
-                viewHolder.tvAllGoodsOrderSumPrice.setText("总计:¥" + df.format(num * price));
+                // A count or price that is missing or not numeric shows a placeholder total instead
+                // of crashing the whole list.
+                viewHolder.tvAllGoodsOrderSumPrice.setText("总计:" + formatTotal(bean.getData().get(position).getGnum(), bean.getData().get(position).getGprice()));
                 // Listeners are set again on every bind and capture this position; the order is
                 // looked up in bean only when the click happens.
                 viewHolder.llGoodsOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A newer response may have replaced bean with a shorter list since this
+                        // row was bound; refuse the tap instead of crashing on the lookup.
+                        if (!hasOrderAt(position)) {
+                            Toast.makeText(context, "订单列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The order id is passed as an int extra named "oid".
                         int oid = bean.getData().get(position).getOid();
                         Intent intent = new Intent(context, GoodsOrderDetailsActivity.class);
@@ -193,17 +209,32 @@
                         new AlertDialog.Builder(context).setTitle("提示").setMessage("确认删除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A response that arrived while the dialog was open may have
+                                // shortened the list; refuse instead of crashing on the lookup.
+                                if (!hasOrderAt(position)) {
+                                    Toast.makeText(context, "订单列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 HttpUtils httpUtils = new HttpUtils(Contants.URL_PERSON_GOODS_ORDER_DELETE) {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // Any reply, whatever its content, triggers a full reload,
-                                        // so the list shows whatever the server returns
+                                        // A rejected or unreadable reply is reported; either way
+                                        // the list is reloaded so it shows what the server holds
                                         // afterwards.
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(response);
+                                            if (jsonObject.optString("message").equals("错误")) {
+                                                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(context, "删除结果异常，请确认订单状态", Toast.LENGTH_SHORT).show();
+                                        }
                                         initData();
                                     }
                                 };
@@ -227,6 +258,34 @@
             }
             return count;
         }
+
+        /**
+         * Multiplies count by unit price for a row's total. "0.0#" keeps one or two decimals: 3 ×
+         * 12.5 gives "¥37.5", 2 × 10 gives "¥20.0" and 1 × 0.5 gives "¥0.5". A count or price that
+         * is missing or not numeric gives "--", so one bad row cannot take down the list.
+         */
+        private String formatTotal(String gnum, String gprice) {
+            if (gnum == null || gprice == null) {
+                return "--";
+            }
+            try {
+                double num = Double.parseDouble(gnum);
+                double price = Double.parseDouble(gprice);
+                DecimalFormat df = new DecimalFormat("0.0#");
+                return "¥" + df.format(num * price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "--";
+            }
+        }
+
+        /**
+         * Whether position still names an order in the current bean. Click handlers look the
+         * order up later than the bind, after a newer response may have replaced bean.
+         */
+        private boolean hasOrderAt(int position) {
+            return bean != null && bean.getData() != null && position < bean.getData().size();
+        }
     }
 
     /**
